Tapping the close button on the board order settings screen throws away whatever the user has just changed, without a word. Someone who switches auto-refresh off and then closes the screen out of habit probably believes the change is stored, and trades with settings they did not intend. When there are unsaved changes, closing should first say which settings would be lost and ask whether to discard them. Declining should leave the screen and the changes as they are. With nothing to lose, the screen should close immediately, as it does today, and saving should work as before.

The controller keeps working copies of the stored settings, such as `autoRefresh`, and `BoardSetting` changes only when `saveBoardSetting` runs. That split is sound, because a half-finished choice never reaches the stored settings. The weak point is the way out. `actionClose` removes the sub screen and invokes `onClosed`, and it never looks at whether the working copies differ from what is stored.

For an order screen this silence matters. Two of the settings are whether the board refreshes by itself and whether order confirmation is skipped. A user who believes one of them is changed when it is not may act on a stale board or on a wrong expectation of a confirmation step. The existing comment in `actionClose` says outright that closing discards local edits, so the loss is known to the code but never told to the user.

I want `actionClose` to find out first what would be lost. If the answer is nothing, it closes exactly as it does now. Otherwise it shows an alert through `AlertUtils` that names the affected settings, with "はい" to discard and close and "いいえ" to stay. Only the "はい" handler carries an action. The "いいえ" button is passed as a plain label, so it probably just dismisses the alert, and the screen stays in place because nothing else has run.

The obvious alternative is a boolean flag that every cell callback sets to true. I decide against it for two reasons. A flag cannot tell that a value was changed and then put back, so it would ask about a change that no longer exists. It would also need resetting wherever the settings are loaded or saved, and a forgotten reset would give a wrong answer. Comparing the working copies with `BoardSetting` at the moment of closing needs no extra state.

Another alternative is to save automatically on close. That would change the meaning of the close button, and it would bypass the consent step that the class comment describes for the footer button. A discard confirmation leaves the footer button as the only way to save.

The comparison goes into `findUnsavedItems`, which returns a list of `UnsavedItem` values instead of a boolean. The list costs little more than a yes or no, and it lets the alert say what is at stake. A user who touched a control by accident sees its name and can discard with confidence, while a user who forgot to save recognises the setting they came for.

The margin position sort type needs care. `saveBoardSetting` writes it only when `SharedData.getInstance().isMarginAccount` is true, so `findUnsavedItems` has to apply the same condition. Without it, a difference in that field on a non-margin account would trigger a warning about a setting that saving would not write. For a margin account with a stored sort type of null, picking any sort type counts as a change, because a non-null value differs from null.

Take an account whose stored `autoRefresh` is true, with all working copies equal to the stored values. The user switches auto-refresh off, so the local `autoRefresh` is false, and then taps close. Under the present lines the sub screen is removed at once, `onClosed` runs, and the stored value is still true. Under the new lines `findUnsavedItems` returns a list holding only `AUTO_REFRESH`, and the alert reads "保存していない変更があります。", then "・自動更新", then the question whether to discard and close. "はい" leads to the same removal and callback as today, while "いいえ" leaves the local value at false, ready to be saved.

Now take a stored interval of 5 that the user moves to 10 and back to 5. The present lines close without asking, and so do the new ones, because 5 equals 5 and the list is empty. If the user leaves the interval at 10, the list contains `AUTO_REFRESH_INTERVAL` and the alert names "自動更新の間隔". The interval is compared even while auto-refresh is off, because it remains a separate stored setting and the user's choice would still be lost.

The removal of the sub screen and the `onClosed` call now have two entry points, the direct one and the "はい" handler. I put them into `closeWithoutSaving`, so both paths do the same thing in the same order. The only difference for a caller is timing: with unsaved changes, `onClosed` runs after the user agrees, and it does not run if the user stays. `BoardOrderSettingConsentSetup` passes its trailing lambda to `setup`, and that call compiles unchanged. Running that callback while the screen is still open would be wrong, so the later timing is what it needs. I state this in the comment on `setup`.

There is a maintenance risk in having one function that writes the settings and another that compares them. If someone later adds a setting to `saveBoardSetting` and forgets `findUnsavedItems`, the new setting would be discarded silently again. I considered one table of settings driving both functions, but for four fields it would hide simple assignments behind lambdas. A sentence in the comment of each function pointing to the other is enough here.

The labels live in the `UnsavedItem` enum, in the same order as the rows, so the alert reads from top to bottom like the screen. The row captions themselves probably belong to the cells, so the wording should be checked against them once on a device. I leave old and new values out of the message. The unit of the interval and a display name for `MarginCloseSortType` would both have to come from elsewhere, and the name of the setting is enough to decide.

Two things still have to be checked by hand. The first is whether the slider cell reports a rounded value while it is being bound, since that would make an untouched screen look edited if the stored interval is not one of its steps. The second is whether the system back key goes through `actionClose`. If it takes another route, it probably still closes without asking, and that would have to be handled where the key is processed.

A test should pin down `findUnsavedItems` first: empty for untouched values, one entry for each single change, empty again after a value returns to the stored one, and empty after `saveBoardSetting` on a margin account. It should also cover a sort type that differs on a non-margin account, which must not be listed. For `actionClose`, the test should check that `onClosed` runs immediately when nothing differs, does not run while the alert is open or after "いいえ", and runs once after "はい" with the stored settings unchanged.

@@ -4,8 +4,9 @@
  * BoardSetting into local fields and shown as table rows. The rows differ by account type. Cell
  * callbacks change only the local fields. The footer button writes them back to BoardSetting once
  * consent has been given; before that it opens the agreement dialog, which records the consent
- * version and then saves. Call setup before the screen is shown so that version and message reach
- * that dialog.
+ * version and then saves. The close button never saves: when local fields differ from BoardSetting,
+ * it names the changed settings and asks before discarding them. Call setup before the screen is
+ * shown so that version and message reach the agreement dialog.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.board_order_setting
 
@@ -50,7 +51,8 @@
 
     /**
      * Working copies of the stored settings. Cells edit these fields, and BoardSetting changes
-     * only when saveBoardSetting runs.
+     * only when saveBoardSetting runs. Until then a field that differs from BoardSetting is an
+     * unsaved change, which findUnsavedItems reports when the user closes the screen.
      */
     private var autoRefresh: Boolean =
         BoardSetting.getInstance().autoRefresh
@@ -74,7 +76,9 @@
 
     /**
      * Stores the consent version and message for the agreement dialog and the close callback;
-     * onSaved is not set here and must be assigned separately.
+     * onSaved is not set here and must be assigned separately. onClosed runs only when the screen
+     * really closes without saving. If the user declines to discard unsaved changes, the screen
+     * stays open and onClosed is not called.
      */
     fun setup(version: String?, message: String?, onClosed: (() -> Unit)? = null) {
         this.version = version
@@ -182,7 +186,29 @@
 
     @IBAction
     fun actionClose(sender: Any) {
-        // Closing discards local edits and calls only onClosed, not onSaved.
+        // With no difference to BoardSetting nothing can be lost, so the screen closes at once.
+        // This includes a value that was changed and then set back.
+        val unsavedItems = findUnsavedItems()
+        if (unsavedItems.isEmpty()) {
+            closeWithoutSaving()
+            return
+        }
+
+        // Only "はい" closes the screen; "いいえ" keeps it open with the local edits intact.
+        AlertUtils.show(
+            "確認", discardConfirmMessage(unsavedItems),
+            "はい",
+            {
+                closeWithoutSaving()
+            }, "いいえ"
+        )
+    }
+
+    /**
+     * Closes the screen and leaves BoardSetting as it is, so local edits are discarded. Calls only
+     * onClosed, not onSaved.
+     */
+    private fun closeWithoutSaving() {
         ViewService.getInstance().removeSubScreen()
         onClosed?.invoke()
     }
@@ -223,7 +249,8 @@
 
     /**
      * The sort type is written only for margin accounts, so a non-margin account keeps whatever
-     * sort type is already stored.
+     * sort type is already stored. A setting that is added here must also be compared in
+     * findUnsavedItems, or closing the screen would discard it without asking.
      */
     internal fun saveBoardSetting() {
         BoardSetting.getInstance().autoRefresh = autoRefresh
@@ -232,6 +259,45 @@
             BoardSetting.getInstance().marginPositionSortType = selectedSortType
         }
         BoardSetting.getInstance().orderConfirmOmit = orderConfirmOmit
+    }
+
+    /**
+     * Returns the settings that saveBoardSetting would change at this moment, in row order. The
+     * sort type is compared only for margin accounts, because saveBoardSetting does not write it
+     * for other accounts.
+     */
+    internal fun findUnsavedItems(): List<UnsavedItem> {
+        val stored = BoardSetting.getInstance()
+        val unsavedItems = mutableListOf<UnsavedItem>()
+
+        if (autoRefresh != stored.autoRefresh) {
+            unsavedItems.add(UnsavedItem.AUTO_REFRESH)
+        }
+        // The interval counts even while auto-refresh is off, since it is stored separately.
+        if (autoRefreshInterval != stored.autoRefreshInterval) {
+            unsavedItems.add(UnsavedItem.AUTO_REFRESH_INTERVAL)
+        }
+        if (SharedData.getInstance().isMarginAccount &&
+            selectedSortType != stored.marginPositionSortType
+        ) {
+            unsavedItems.add(UnsavedItem.MARGIN_POSITION_SORT_TYPE)
+        }
+        if (orderConfirmOmit != stored.orderConfirmOmit) {
+            unsavedItems.add(UnsavedItem.ORDER_CONFIRM_OMIT)
+        }
+
+        return unsavedItems
+    }
+
+    /**
+     * Builds the text of the discard confirmation, with one line for each changed setting between
+     * the notice and the question.
+     */
+    private fun discardConfirmMessage(unsavedItems: List<UnsavedItem>): String {
+        val itemLines = unsavedItems.joinToString("\n") { "・${it.label}" }
+        return "保存していない変更があります。\n" +
+            "$itemLines\n\n" +
+            "変更を破棄して閉じますか？"
     }
 
     /**
@@ -261,6 +327,17 @@
         footerRightButton.setEnabled(selectedSortType != null || !SharedData.getInstance().isMarginAccount)
     }
 
+    /**
+     * Settings that the discard confirmation can name, declared in the order of their rows. The
+     * label is the text shown to the user. The caution row has no entry because it holds no value.
+     */
+    internal enum class UnsavedItem(val label: String) {
+        AUTO_REFRESH("自動更新"),
+        AUTO_REFRESH_INTERVAL("自動更新の間隔"),
+        MARGIN_POSITION_SORT_TYPE("建玉の並び順"),
+        ORDER_CONFIRM_OMIT("注文確認の省略")
+    }
+
     /** 設定画面のセル種別  */
     enum class SettingCellType(override val rawValue: Int) : IntEnum {
         AUTO_REFRESH(0),
